When the quality list for a download row comes back, the callback trusts it as is. Entries with no url still appear, so the quick path can start a download of an empty address. The picker can show the same label twice or a blank row. A "list" with only one real choice still opens a dialog. A missing list with no choice wanted crashes instead of showing the usual "NULL" message. The callback should only ever offer or start something that can really be downloaded, and skip pointless prompts. If nothing is usable, it should say so.

Today onQualitiesLoaded takes two routes. With z false it calls DownloadScreen.DownloadHolder.startDownload with arrayList.get(0).url and never looks at that entry. With z true and a non-null list, it copies every quality label into a CharSequence array and opens the dialog. It passes the raw arrayList to DownloadChoiceClickListener in mode 0, and that listener maps the tapped index back into the list. The null check only guards the z true route. A null list with z false goes straight into get(0) and throws.

The weakness is that the resolver's output is treated as clean. Nothing filters out options whose url is null or blank. Nothing collapses repeated labels, and nothing covers a missing label. So the user can be shown "720p" twice, or a row with no text. The direct route can hand an empty url to startDownload. The dialog also opens when there is only one real choice, which is just an extra tap.

I want one pass that builds a usable list before either route runs. It keeps an option only if its url is non-blank, and drops later entries whose trimmed label repeats an earlier one. Options with a blank label are never collapsed, because two unlabelled urls may well differ. In the dialog they get a numbered fallback, "Option " plus the one-based position. Both routes then work from this list. If it is empty, a toast says "No downloadable quality". If z is false or exactly one option is left, the first usable url is downloaded directly. Otherwise the dialog is built from the filtered list.

The key point for the listener is that the filtered list, not arrayList, goes into DownloadChoiceClickListener. The labels are copied from that same list in the same order, so the dialog index still maps straight back. I considered filtering only the labels and keeping arrayList for the listener, but then indices would no longer line up. Changing the listener itself is outside this class. Passing the filtered ArrayList of the same element type keeps the listener's contract as it is. The comment about the index mapping has to say which list is meant now, and the file's header comment needs to describe the new behaviour.

The null list check moves ahead of both routes and keeps its existing "NULL" toast, so z false with null now shows that toast instead of crashing. That is a visible change, and a welcome one. The "Error" toast in onError stays untouched. I read url and quality through toString before trimming. quality is already stored into a CharSequence slot, so it is at least a CharSequence. url goes to startDownload unchanged, so I avoid assuming more about its type than toString needs.

Two examples. With z false and [720p with url "", 480p with url "u2"], the present lines start a download of "" and the new lines start "u2". With z true and [720p/u1, 720p/u1b, 480p/u2], the present dialog lists three rows, two of them "720p". The new dialog lists "720p" and "480p", and picking index 1 resolves to the 480p entry in the filtered list. With z true and a single usable entry, there is no dialog, only an immediate download.

A test should cover these cases: an all-blank-url list gives the new toast and no download. A null list with z false gives "NULL" rather than an exception. Duplicate labels keep the first occurrence. A blank label shows as a numbered option and is not merged. With z true and one usable option, startDownload is called directly. For a multi-option list, the index chosen in the dialog selects the same element in the list that reached the listener.

@@ -1,8 +1,10 @@
 /*
- * Receives the qualities resolved for a download row's media item. With z false it downloads the
- * first quality's url at once. With z true it lists every quality label in a cancelable dialog and
- * hands the pick to DownloadChoiceClickListener; a null list at that point only shows a toast.
- * onError reports failure as a toast on the row's screen context.
+ * Receives the qualities resolved for a download row's media item. Options without a url are
+ * dropped and repeated labels collapse to their first occurrence. With z false, or when only one
+ * usable option is left, it downloads the first usable url at once. Otherwise it lists the usable
+ * labels in a cancelable dialog and hands the pick to DownloadChoiceClickListener. A null list or
+ * a list with nothing usable only shows a toast. onError reports failure as a toast on the row's
+ * screen context.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.cast.CastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class QualitySelectionCallback2 implements CastHelper.CastHelperCallbacks {
     /**
@@ -40,27 +43,61 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z) {
         MediaItem2 mediaItem = this.owner;
         DownloadScreen.DownloadHolder downloadHolder = this.item;
-        int i = 0;
-        if (!z) {
-            DownloadScreen.DownloadHolder.startDownload(downloadHolder, mediaItem, arrayList.get(0).url);
-        } else if (arrayList != null) {
-            // several qualities: let the user pick one
-            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-            // Labels are copied in list order, so an index picked in the dialog maps straight back
-            // to arrayList.
-            while (i < arrayList.size()) {
-                charSequenceArr[i] = arrayList.get(i).quality;
-                i++;
+        if (arrayList == null) {
+            Toast.makeText(downloadHolder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<QualityOption> options = usableOptions(arrayList);
+        if (options.isEmpty()) {
+            Toast.makeText(downloadHolder.outer.context, "No downloadable quality", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!z || options.size() == 1) {
+            // nothing to choose between: take the first usable quality
+            DownloadScreen.DownloadHolder.startDownload(downloadHolder, mediaItem, options.get(0).url);
+            return;
+        }
+        // several qualities: let the user pick one
+        CharSequence[] charSequenceArr = new CharSequence[options.size()];
+        // Labels are copied in list order, so an index picked in the dialog maps straight back
+        // to options, which is also the list handed to the listener.
+        for (int i = 0; i < options.size(); i++) {
+            charSequenceArr[i] = labelOf(options.get(i), i);
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(downloadHolder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(downloadHolder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // Mode 0 of DownloadChoiceClickListener receives this callback, the filtered list and the
+        // media item to act on the pick.
+        builder.setItems(charSequenceArr, new DownloadChoiceClickListener(this, options, mediaItem, 0));
+        builder.show();
+    }
+
+    private static boolean hasUrl(QualityOption option) {
+        return option != null && option.url != null && !option.url.toString().trim().isEmpty();
+    }
+
+    private static CharSequence labelOf(QualityOption option, int index) {
+        if (option.quality == null || option.quality.toString().trim().isEmpty()) {
+            return "Option " + (index + 1);
+        }
+        return option.quality;
+    }
+
+    // Keeps options that carry a url, in order; a later option repeating a non-blank label is dropped.
+    private static ArrayList<QualityOption> usableOptions(ArrayList<QualityOption> arrayList) {
+        ArrayList<QualityOption> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (QualityOption option : arrayList) {
+            if (!hasUrl(option)) {
+                continue;
             }
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(downloadHolder.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(downloadHolder.outer.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            // Mode 0 of DownloadChoiceClickListener receives this callback, the list and the media
-            // item to act on the pick.
-            builder.setItems(charSequenceArr, new DownloadChoiceClickListener(this, arrayList, mediaItem, 0));
-            builder.show();
-        } else {
-            Toast.makeText(downloadHolder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+            String key = option.quality == null ? "" : option.quality.toString().trim();
+            if (!key.isEmpty() && !seen.add(key)) {
+                continue;
+            }
+            result.add(option);
         }
+        return result;
     }
 }
